The demo-screen tests pin down only one moment of the video's life. Nothing checks that the video waits the whole second before starting, that the mask and spinner ignore info codes other than the first rendered frame, or that the video loops on every end and not just the first. On the link side, the store link for the reminders app is never checked, and neither is the case where a store app exists but no browser does. These gaps let a timing, gating or link regression pass unnoticed, so the suite should cover them.

The test class already covers the demo screen in one long test. That test opens the activity, advances the main looper by a thousand milliseconds, fires the view's info listener with the rendering-start code, advances another second, then fakes one completion after seeking to 5000. Every assertion checks one point in time. The one-second start is only checked from the far side: before any time passes the state is not START, and after a full `pass(1000)` it is. A delay of 500 or 10 milliseconds would pass that test just as well. So the first gap is the boundary itself: at 999 milliseconds nothing may have started, and the final millisecond must start it.

The second gap is in how the first frame is gated. The existing test fires exactly one info code, `MEDIA_INFO_VIDEO_RENDERING_START`, and then sees the spinner gone and the mask at radius 100. It never shows that other info codes leave the mask closed. A listener that opened the mask on any info callback would pass, and a real player sends buffering notices long before a frame. I want a case that sends `MEDIA_INFO_BUFFERING_START`, waits three seconds, and still finds radius 0 with the progress bar visible. Then rendering-start followed by one more second must give radius 100 and a gone spinner, as in the existing test.

The third gap is looping. The test proves that one completion after a seek to 5000 restarts at position 0 with state START. A loop that works only once, for example if the listener unregisters itself or a flag is flipped, would go unnoticed. A case that seeks to several different positions (3000, 5000 and 1) and completes after each seek, checking START and position 0 every time, pins down "loops" in the plural. Using 1 as one of the positions also catches an implementation that resumes rather than restarts, since the check needs exactly 0.

Firing the info listener needs the private field `mOnInfoListener` of the `AwesomeVideoView`, read through `ReflectionHelpers.getField`. The existing test does that inline with a two-line comment explaining why. With one more test that needs the same call, and that test calling it twice, copying that block would scatter the field name around the class. I prefer a small static helper next to `pass()` that takes the view and an info code, reads the listener and calls `onInfo(null, what, 0)`. The existing inline lines become one call to it, and the explanatory comment moves into the helper's javadoc so it stays true. The class header also says how the video is driven, so it should mention that the info listener is fired through this helper.

I considered a helper that opens the activity and returns the video view already started. The three video tests need different starting points, though. The timing test must not pass the whole second, while the other two must. So each test opens the screen and advances the clock itself, and only the reflection step is shared.

For the timing boundary, the arithmetic works like this. `open()` runs `setup()` on the paused main looper, so whatever the activity posts during creation is queued relative to the clock at that moment. With the current single `pass(1000)`, the clock moves by 1000 and the delayed start runs. With `pass(999)` it moves by 999, so a task due at +1000 has not run, and `getCurrentVideoState()` still differs from `ShadowVideoView.START`. The following `pass(1)` brings the total to exactly 1000, and `idleFor` runs tasks due at or before the new time, so the state becomes START. The spinner is still visible at both points, because no frame has been reported. That matches the existing test, which sees the spinner gone only after rendering-start.

For the gating example: after `pass(1000)` and a buffering-start report, the existing code path should leave `getCircleRadius()` at 0 even after `pass(3000)`. Under the old suite nothing asserted this. Under the new case it must hold, and the later rendering-start report must still open the mask to 100 in a second. The bound of one second comes from the existing test, which asserts the full radius of 100 after exactly that wait.

On the link side, the rate test registers a browser for http links to the store's host, clicks rate and reminders, and sees two http URLs. It then registers a handler for market links and clicks only rate again. The reminders row is never checked once a store app exists, yet it is the one carrying a referrer parameter. It probably goes through the same store-or-web choice as rate, so once the market handler is installed a tap on the reminders row should give "market://details?id=com.example.memoreminders&referrer=utm_source%3Dapv". That is the same id and referrer as its web form, with the market scheme and the host details. I add that click and assertion to the end of the existing test and adjust the comment above the rate click to say both links now open the store.

The existing test always has a browser around, so the case of a device with a store app but no browser is missing. With `checkActivities(true)` and only `answer("store", "market", "details")`, a store-first implementation should open the market URL for both rows. An implementation that needs the browser to exist would fail here. I also want each tap to start exactly one activity, so after reading the next started activity I assert that the queue is empty, using `assertNull` on a second `getNextStartedActivity()`. That catches code that opens the store and then also the web page, which the single-read checks elsewhere would miss. It needs a new static import of `assertNull`.

I keep this new link test out of the purchase and Xposed tests. It does not touch `BillingService` or installed packages, and it uses only the `answer()` helper already in the class, so the component naming still keeps each handler separate. I place it next to the helpers at the bottom rather than between the existing tests, so the demo tests stay grouped at the top.

Nothing existing is loosened. The long demo test keeps every assertion. Only its reflection block collapses into the helper call, and the behaviour it exercises is identical because the helper makes the same `onInfo` call with the same arguments. The rate test gains one click and one assertion at its end and keeps its order, so the web-page checks still run before the store handler exists.

Each test still calls `open()`, as the header requires, because `close()` pauses, stops and destroys `mController` after every test. The loop test and the gating test both advance the clock after opening, so the delayed start has run before any listener is fired. The gating test waits three seconds on purpose, well past the one-second reveal, so a mask that opened on the wrong code would already show its full radius.

What the new cases pin down is therefore the exact one-second boundary, that only the rendering-start code lifts the spinner and opens the reveal, that every completion restarts at zero, and that the store path works for both links with or without a browser while starting a single activity per tap.

@@ -1,6 +1,7 @@
 /*
  * Tests HelpActivity's demo screen and its links. The demo VideoView is driven by hand through
- * ShadowVideoView and its listeners, while pass() advances the main looper clock. Link taps are
+ * ShadowVideoView, its completion listener and the info listener fired by report(), while pass()
+ * advances the main looper clock. Link taps are
  * checked against activities registered with answer() or against the package installed by
  * installXposed(). Purchase state comes from BillingService.setPurchasedForTest. Each test must
  * call open(), because close() tears down mController.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Reports an info code from the player, as a real one would. The listener is read by
+     * reflection from the view's field and fired with the given code.
+     */
+    private static void report(AwesomeVideoView video, int what) {
+        MediaPlayer.OnInfoListener info = ReflectionHelpers.getField(video, "mOnInfoListener");
+        info.onInfo(null, what, 0);
+    }
+
     @Test
     public void theDemoVideoStartsAfterASecondIsRevealedAndLoopsBesideTheMockHudAndNotification() {
         HelpActivity help = open();
@@ -86,10 +97,7 @@
         assertEquals(0, mask.getCircleRadius());
 
         // the player reports its first frame: the spinner goes and the mask opens
-        MediaPlayer.OnInfoListener info = ReflectionHelpers.getField(video, "mOnInfoListener");
-        // The listener is read by reflection from the view's field and fired with the
-        // rendering-start code, as a real player would.
-        info.onInfo(null, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        report(video, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START);
         pass(1000);
         assertEquals(View.GONE, help.findViewById(R.id.progressbar).getVisibility());
         // One more second lets the reveal run to its full radius of 100.
@@ -114,6 +122,58 @@
     }
 
     @Test
+    public void theDemoVideoWaitsTheWholeSecondBehindTheSpinnerBeforeStarting() {
+        HelpActivity help = open();
+        AwesomeVideoView video = help.findViewById(R.id.video_view);
+        ShadowVideoView player = shadowOf(video);
+
+        // Just short of the delay nothing has been started yet and the spinner is still up.
+        pass(999);
+        assertNotEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertEquals(View.VISIBLE, help.findViewById(R.id.progressbar).getVisibility());
+
+        // The last millisecond of the delay starts playback, but the spinner waits for a frame.
+        pass(1);
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertEquals(View.VISIBLE, help.findViewById(R.id.progressbar).getVisibility());
+    }
+
+    @Test
+    public void onlyTheFirstRenderedFrameOpensTheMaskAndHidesTheSpinner() {
+        HelpActivity help = open();
+        AwesomeVideoView video = help.findViewById(R.id.video_view);
+        CircularReveal mask = help.findViewById(R.id.video_mask);
+        pass(1000);
+
+        // Other info codes, such as buffering, leave the mask closed however long we wait.
+        report(video, MediaPlayer.MEDIA_INFO_BUFFERING_START);
+        pass(3000);
+        assertEquals(0, mask.getCircleRadius());
+        assertEquals(View.VISIBLE, help.findViewById(R.id.progressbar).getVisibility());
+
+        report(video, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START);
+        pass(1000);
+        assertEquals(View.GONE, help.findViewById(R.id.progressbar).getVisibility());
+        assertEquals(100, mask.getCircleRadius());
+    }
+
+    @Test
+    public void theDemoVideoRestartsFromTheBeginningEveryTimeItEnds() {
+        HelpActivity help = open();
+        AwesomeVideoView video = help.findViewById(R.id.video_view);
+        ShadowVideoView player = shadowOf(video);
+        pass(1000);
+
+        // Each completion, wherever the video had got to, starts it over at position 0.
+        for (int end : new int[] {3000, 5000, 1}) {
+            video.seekTo(end);
+            player.getOnCompletionListener().onCompletion(null);
+            assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+            assertEquals(0, video.getCurrentPosition());
+        }
+    }
+
+    @Test
     public void rateAndTheRemindersLinkOpenTheStoreOrElseItsWebPage() {
         // With checkActivities on, startActivity fails for an intent no registered activity
         // handles, so the store-or-web fallback is really exercised.
@@ -130,10 +190,13 @@
         assertEquals("http://play.google.com/store/apps/details?id=com.example.memoreminders&referrer=utm_source%3Dapv",
                 shadowOf(app).getNextStartedActivity().getDataString());
 
-        // Once an app handles market links, rating opens the store link instead of the web page.
+        // Once an app handles market links, both links open the store instead of the web page.
         answer("store", "market", "details");
         help.findViewById(R.id.rate).performClick();
         assertEquals("market://details?id=com.elsania.popupvideo", shadowOf(app).getNextStartedActivity().getDataString());
+        help.findViewById(R.id.reminders_layout).performClick();
+        assertEquals("market://details?id=com.example.memoreminders&referrer=utm_source%3Dapv",
+                shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -165,6 +228,24 @@
         help.findViewById(R.id.check_xda_layout).performClick();
         // Only the host of the opened link is checked.
         assertEquals("forum.xda-developers.com", shadowOf(app).getNextStartedActivity().getData().getHost());
+    }
+
+    @Test
+    public void withOnlyAStoreAppBothLinksOpenTheStoreOncePerTap() {
+        shadowOf(app).checkActivities(true);
+        // No browser is installed here, only an app for market links.
+        answer("store", "market", "details");
+        HelpActivity help = open();
+
+        help.findViewById(R.id.rate).performClick();
+        assertEquals("market://details?id=com.elsania.popupvideo", shadowOf(app).getNextStartedActivity().getDataString());
+        // One tap starts one activity: no web page is opened behind the store.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        help.findViewById(R.id.reminders_layout).performClick();
+        assertEquals("market://details?id=com.example.memoreminders&referrer=utm_source%3Dapv",
+                shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private void installXposed() {
